The tenant contract list breaks when a contract carries a missing or unreadable timestamp. Signing time, deadline, end time and next payment time are parsed straight from strings. An empty or non-numeric value throws while the row is built, which takes the whole list screen down. A value of "0" is shown as a 1970 date. Rows should stay usable when a timestamp is blank, padded, non-numeric or zero. The unknown date should show as a neutral "--". The "rent fully collected" message should only appear when both payment times are actually known.

Both row kinds in getView turn timestamp strings into dates with Long.valueOf and then multiply by 1000. In the ended-contract row this applies to getSigning_time and getDead_line. In the active row it applies to getEnd_line and getNext_pay_time. The comment above the first pair even says that Long.valueOf throws NumberFormatException on non-numeric text. Nothing catches it. getView runs during layout, so one contract with a blank deadline or a missing next payment time is enough to crash the list. That contract is probably one the server has not filled in yet. A value with stray whitespace does the same, because Long.valueOf does not trim.

There is a quieter problem as well. A timestamp of "0" parses fine and is formatted as the epoch, so the row shows a date around 1970-01-01, depending on the device zone. For the active row this also feeds the comparison: with next "0" and end "1500000000", next_time >= end_time is false, so the row shows that 1970 date as the next payment day. Neither case is a meaningful date to a tenant.

I want one place that decides whether a seconds string is usable. A small parseSeconds method will handle that. It returns the seconds for text that trims to a whole number greater than zero, and -1 for null, empty, non-numeric or non-positive input. It uses Long.parseLong inside a try block, so bad text becomes -1 rather than an exception. I'm treating zero and negatives as missing on purpose: no real contract date sits at or before the epoch, and that is exactly what produces the 1970 display. A companion formatSeconds turns a usable value into the existing yyyy-MM-dd text through the same dateFormat, and anything else into a placeholder. The placeholder is a single constant field, "--", so both rows show the same marker.

I considered wrapping each getView branch in its own try/catch and falling back to blank text. That would spread error handling over two branches, and one bad field would wipe out the other, valid date. With the "至" period text, a good signing date should still show when only the deadline is missing. Parsing each field on its own keeps that information.

In the ended-contract row, the period becomes formatSeconds(start) + "至" + formatSeconds(end). A contract with a valid signing time and an empty deadline now shows its signing date followed by "至--" instead of throwing. Valid pairs format exactly as before: the same pattern, the same Locale.CHINA formatter, the same default time zone and the same seconds-to-milliseconds conversion. The evaluate button logic below it is untouched.

The active row needs a little more care because of the "租金已收完" check. Today the message appears whenever next_time >= end_time. If I only swapped in the new parser, an unknown end time of -1 would make every valid next time look past the end and wrongly show the message. The condition therefore requires both values to be known before comparing. When the comparison does not apply, the row shows formatSeconds(next_time). That is the next payment date when it is known, and "--" when it is not, whatever the end time is. The existing example in the comment still holds: next 2000 with end 2000 shows the message, and next 1999 shows a date. I'll extend that comment to cover the missing case.

The comments that describe the old parsing become false and have to be rewritten. The one about NumberFormatException goes. The note about multiplying by 1000 moves onto formatSeconds. The class header gets a sentence saying that unusable timestamps show as "--". The comment on getItemViewType about getIs_end must stay as it is, because that is not part of this work.

Callers construct the adapter with an activity, a list and a listener, and call notifyDataSetChanged. None of that changes. The constructor, view types, layouts and tags stay the same, so the search and load handlers keep working unchanged. The only visible difference is that rows which used to crash or show 1970 now render, with "--" in place of each unusable date.

A test should build models and call getView for each row kind. It should pin down that a valid signing/deadline pair gives the same period text as before. It should also cover a blank deadline giving the signing date followed by "至--", and a " 1500000000 " value with spaces being accepted. For the active row, it should cover next "0" showing "--" instead of a 1970 date, and next "abc" with a valid end showing "--" without throwing. Next and end both "2000" should still show "租金已收完". Finally, a valid next with an empty end should show the next date rather than the collected message.

@@ -1,7 +1,8 @@
 /*
  * Lists tenant contracts in two row kinds chosen by is_end. Contracts with "1" get a row with the
  * signing-to-deadline period and an evaluate button; the others get a row with the next payment
- * date. Timestamps arrive as strings of seconds and are shown as year-month-day. The click
+ * date. Timestamps arrive as strings of seconds and are shown as year-month-day; a timestamp that
+ * is missing, not a whole number or not greater than zero is shown as "--" instead. The click
  * listener passed in is shared by all evaluate buttons, and each button is tagged with its
  * contract so the listener can tell which one was tapped.
  */
@@ -36,6 +37,11 @@
 	private final int typeActive = 0;
 	private final int typeEnded = 1;
 	
+	/**
+	 * Shown in place of a date whose timestamp is missing or unreadable.
+	 */
+	private final String missingDate = "--";
+	
 	@SuppressWarnings("deprecation")
 	public TenantContractAdapter(Context context, List<TenantContractModel> contracts,
 			View.OnClickListener clickListener)
@@ -78,6 +84,40 @@
 	public int getViewTypeCount()
 	{
 		return 2;
+	}
+	
+	/**
+	 * Parses a timestamp given in seconds. Returns -1 when the text is null, empty, not a whole
+	 * number or not greater than zero, so the row can show a placeholder instead of failing.
+	 */
+	private long parseSeconds(String text)
+	{
+		if (text == null)
+			return -1;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return -1;
+		try
+		{
+			long seconds = Long.parseLong(trimmed);
+			return seconds > 0 ? seconds : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Formats seconds as year-month-day in the device's default time zone, or returns the
+	 * placeholder for a value parseSeconds rejected. Multiplying by 1000 turns seconds into the
+	 * milliseconds Date expects, so 1000 seconds becomes 1000000 ms.
+	 */
+	private String formatSeconds(long seconds)
+	{
+		if (seconds <= 0)
+			return missingDate;
+		return dateFormat.format(new Date(seconds * 1000));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -106,14 +146,12 @@
 				evaluateHolder = (ContractEvaluateHolder) convertView.getTag();
 			evaluateHolder.houseName.setText(model.getHouse_name());
 			evaluateHolder.evaluateButton.setTag(model);
-			// Long.valueOf throws NumberFormatException on non-numeric text. Multiplying by 1000
-			// turns seconds into the milliseconds Date expects, so 1000 seconds becomes 1000000
-			// ms.
-			long start = Long.valueOf(model.getSigning_time());
-			long end = Long.valueOf(model.getDead_line());
+			// Each timestamp is parsed on its own, so an unusable one shows the placeholder while
+			// the other still shows its date.
+			long start = parseSeconds(model.getSigning_time());
+			long end = parseSeconds(model.getDead_line());
 			// Both dates use the device's default time zone and are joined by "至".
-			String text = dateFormat.format(new Date(start * 1000)) + 
-					"至" + dateFormat.format(new Date(end * 1000));
+			String text = formatSeconds(start) + "至" + formatSeconds(end);
 			evaluateHolder.periodText.setText(text);
 			// Both branches set the selected state and label, because a recycled row may carry the
 			// other contract's values.
@@ -141,17 +179,16 @@
 			else
 				endHolder = (ContractEndHolder) convertView.getTag();
 			endHolder.houseName.setText(model.getHouse_name());
-			long end_time = Long.valueOf(model.getEnd_line());
-			long next_time = Long.valueOf(model.getNext_pay_time());
+			long end_time = parseSeconds(model.getEnd_line());
+			long next_time = parseSeconds(model.getNext_pay_time());
 			// Once the next payment time reaches the end time, a fixed message replaces the date.
 			// For example, next 2000 and end 2000 shows the message, while next 1999 shows a date.
-			if (next_time >= end_time)
+			// The comparison needs both times; otherwise the next payment date is shown, or the
+			// placeholder when that time is unusable.
+			if (next_time > 0 && end_time > 0 && next_time >= end_time)
 				endHolder.nextPayText.setText("租金已收完");
 			else
-			{
-				String text = dateFormat.format(new Date(next_time * 1000));
-				endHolder.nextPayText.setText(text);
-			}
+				endHolder.nextPayText.setText(formatSeconds(next_time));
 		}
 		
 		return convertView;
